The traffic monitor can go on working after it has been stopped. A network broadcast or timer run that is already waiting its turn while the monitor stops still goes through afterwards: it can write a snapshot into storage that has just been cleared, or take a new baseline and start a timer that nobody will stop. Once monitoring has stopped, and before it has started, network changes and snapshot updates should have no effect. A run from a timer that has been stopped should never record anything, even if monitoring has since restarted. Asking for an update before any cellular network has been seen should do nothing instead of failing.

The entry points here take the instance monitor, so at first sight stop cannot collide with a broadcast or a timer run. But the monitor only orders the calls; it does not cancel the ones still queued. If a thread is blocked on handleIntent while stop holds the lock, it enters as soon as stop returns, and nothing in handleIntent asks whether monitoring is still on.

What handleIntent does ask is whether currentNetworkInterface is null. That one null stands for two situations: started but still waiting for the first cellular network, and not running at all. The field cannot tell them apart, and in both cases a broadcast leads to initializeCollection. I read this as the root of the problem, more than any missing lock.

Take a monitor that is started on Wi-Fi and then stopped, with a broadcast queued behind the stop, and suppose the detector reports a cellular type by the time that broadcast runs. Under the present lines currentNetworkInterface is null, so initializeCollection runs: isCellular is true, saveBaselineSnapshot writes a baseline into the storage that stop has just cleared, and configureTimerToCollectDataUsageRegularly starts an executor. The stop that would have shut it down has already run. With the new lines the same broadcast finds collectionState at STOPPED, logs a line and returns before the detector is even asked, so the storage stays empty and no executor exists.

The timer has the same hole. stop calls stopTimerToCollectDataUsage and then clearSnapshotStorage, but a run that has already begun and is blocked on the monitor is not undone by shutting its executor down; waiting for a synchronized block ignores interruption. When it gets in, updateSnapshotWithLatestDataValues asks currentActiveNetworkIsCellular, which reads a stored interface that stop leaves alone in these lines. If that was cellular, the run calls updateSnapshots right after the clear. In the new code the run is dropped and updateSnapshots is not called.

The direct answer is to give the stage of monitoring a field of its own. I use a private enum with three values: STOPPED, WAITING_FOR_BASELINE and COLLECTING. start enters the second, initializeCollection the third, and stop returns to the first. handleIntent then chooses its path from the stage, and currentNetworkInterface goes back to meaning only which network was seen last.

One alternative is to test listenerRegistered, which already exists and which start uses to reject a second call. I decide against it because that flag is about the message bus subscription, and it is probably set only after the receiver is registered. If the registrar delivers a broadcast on the same thread during registration, the monitor is re-entered and a check on that flag would throw away a legitimate first broadcast. That is also why the new stage is entered in start before doPreStartInitialization is called. Setting it in start, which is final, has the further advantage that no override of the initialization hook can forget it.

The stage alone is not enough for the timer. Consider stop followed quickly by start, with an old run still queued. By the time it enters, the stage is WAITING_FOR_BASELINE, so a plain check for STOPPED lets it through. In this class the interface is then null and currentActiveNetworkIsCellular throws a NullPointerException; in a subclass that answers that question from other state, it could record an update before the new baseline. So each run has to know which timer it belongs to. The runnable passes its own executor to collectFromTimer, which compares it with the one held in scheduledExecutorService and gives up if there is none or a different one.

The same comparison settles the case where cellular goes off. That branch calls stopTimerToCollectDataUsage, so a run queued behind it finds no executor and is dropped. Until now this depended on the stored interface having become non-cellular, and GenericNetworkTrafficProcessMonitor overrides currentActiveNetworkIsCellular, so that answer is not one this class can rely on.

updateSnapshotWithLatestDataValues needs its own check for STOPPED, because it is public and not only the timer calls it. GenericNetworkTrafficProcessMonitor calls it from doHandleSystemShutDown before handing on to the parent, and a shutdown message delivered late could arrive after stop. While monitoring is on, that call gets past the new check and still depends on currentActiveNetworkIsCellular as today, which is what the subclass wants from it. I deliberately do not require COLLECTING there, since that would also suppress the subclass's last update when shutdown comes before the first baseline, and I have no ground for changing that.

That leaves the base class in WAITING_FOR_BASELINE, where currentNetworkInterface is null and a direct call for an update fails today. With three named stages this one deserves a defined answer, and the honest one is that no cellular network is known. So currentActiveNetworkIsCellular returns false when the interface is null, and the update does nothing.

In the cellular-off branch the interface is set to null and then overwritten at the end of onNetworkChange with the detected type, all under one lock, so the null never has any effect. With null no longer carrying a meaning for handleIntent, I drop that assignment and correct the comment that refers to it. Losing cellular does not leave COLLECTING, which matches the present behaviour: the stored type becomes the new one, for example Wi-Fi, and the next broadcast goes to onNetworkChange again.

The order inside initializeCollection stays as it is: baseline first, then timer, then the record that collection has begun. If saveBaselineSnapshot throws, the stage is still WAITING_FOR_BASELINE and the next broadcast tries again, just as the null interface allows now. In stop I reset the stage and the interface after the timer is stopped and before the storage is cleared. Every other thread is held off by the monitor for the whole of stop, so the position matters only to something re-entering on the same thread, and from the clear onwards such a call is ignored.

One leftover case is a broadcast queued across both stop and start. It is accepted after the restart, and I think that is right: in the waiting stage its own content is not used, because handleIntent asks the detector for the current type. At worst it does what the next broadcast would have done anyway.

Tests should pin down each of these. After start and stop, handleIntent with a detector that answers cellular must not touch the snapshot diff. Calling updateSnapshotWithLatestDataValues after stop must not reach updateSnapshots, and calling it between start and the first cellular broadcast must return quietly. A restart followed by a cellular broadcast must still take exactly one baseline. The stale timer run is harder to time; a very short getInternalCollectionPeriod in a test subclass, with the test holding the monitor while it stops and restarts, should make it reproducible.

@@ -51,8 +51,34 @@
     private final TemDataOperationsWrapper temDataOperationsWrapper;
 
     /**
-     * Network type last stored by handleIntent; null means collection is not initialized, so the
-     * next broadcast goes through initializeCollection instead of onNetworkChange.
+     * Stages of monitoring. The stage decides what a network broadcast or a snapshot update may
+     * do, whichever thread delivers it and however long it has waited for the monitor.
+     */
+    private enum CollectionState {
+        /**
+         * Not started yet, or stopped. Broadcasts and snapshot updates are ignored, so that
+         * storage cleared by stop stays clear and no timer is started.
+         */
+        STOPPED,
+        /**
+         * Started, but no cellular network has been seen. The next broadcast goes through
+         * initializeCollection.
+         */
+        WAITING_FOR_BASELINE,
+        /**
+         * The baseline is taken and broadcasts go through onNetworkChange. Cellular may be on or
+         * off; only stop leaves this stage.
+         */
+        COLLECTING
+    }
+
+    /**
+     * Current stage; read and written only while holding this instance's monitor.
+     */
+    private CollectionState collectionState = CollectionState.STOPPED;
+
+    /**
+     * Network type last stored by handleIntent; null unless collectionState is COLLECTING.
      */
     private NetworkInterfaceType currentNetworkInterface;
     /**
@@ -88,6 +114,9 @@
         }
 
         LOGGER.debug("init and listenerRegistered: {}", listenerRegistered);
+        // Entered before the receiver is registered, so that a broadcast delivered during
+        // registration is not mistaken for one that arrives after stop.
+        collectionState = CollectionState.WAITING_FOR_BASELINE;
         doPreStartInitialization();
     }
 
@@ -114,18 +143,19 @@
             return;
         }
 
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+
+        // The task carries its own executor, so that a late run can tell that its timer is gone.
         final Runnable temDataCollector = new Runnable() {
             @Override
             public void run() {
-                LOGGER.debug("collecting data usage from repeating runnable task");
-                updateSnapshotWithLatestDataValues();
+                collectFromTimer(service);
             }
         };
 
         // One thread runs the task with a fixed delay, so the first update comes one period after
         // scheduling and each later one a full period after the previous run ends, e.g. at 120 s,
         // then 120 s after that run finishes.
-        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         scheduledExecutorService = Optional.of(service);
         long internalCollectionPeriod = getInternalCollectionPeriod();
         service.scheduleWithFixedDelay(
@@ -152,6 +182,11 @@
 
         manualUnRegisterListeners();
         stopTimerToCollectDataUsage();
+        // Broadcasts and updates still waiting for the monitor get in after this method returns;
+        // the stage tells them that there is nothing left to collect for.
+        collectionState = CollectionState.STOPPED;
+        setCurrentNetworkInterface(null);
+
         clearSnapshotStorage();
         doPostTemStop();
     }
@@ -176,21 +211,41 @@
     }
 
     /**
-     * Called from the timer thread and from subclass shutdown handling; synchronized keeps it from
-     * interleaving with handleIntent or stop.
+     * Body of one timer run. A run may be waiting for the monitor while its timer is stopped; once
+     * it gets in, the field holds no timer or a newer one, and the run must not record anything.
+     */
+    private synchronized void collectFromTimer(final ScheduledExecutorService timer) {
+        if (!scheduledExecutorService.isPresent() || scheduledExecutorService.get() != timer) {
+            LOGGER.debug("ignoring late run of a stopped internal data collection thread");
+            return;
+        }
+
+        LOGGER.debug("collecting data usage from repeating runnable task");
+        updateSnapshotWithLatestDataValues();
+    }
+
+    /**
+     * Called for timer runs and from subclass shutdown handling; synchronized keeps it from
+     * interleaving with handleIntent or stop. Does nothing unless the monitor is started, since an
+     * update after stop would write into cleared storage.
      */
     public synchronized void updateSnapshotWithLatestDataValues() {
+        if (collectionState == CollectionState.STOPPED) {
+            LOGGER.debug("ignoring snapshot update, Data Traffic Monitor is not started");
+            return;
+        }
+
         if (currentActiveNetworkIsCellular()) {
             getSnapshotDiffBase().updateSnapshots();
         }
     }
 
     /**
-     * Reads the stored interface, so it expects currentNetworkInterface to have been set by
-     * initializeCollection or onNetworkChange; subclasses may answer from other state.
+     * Reads the interface stored by initializeCollection or onNetworkChange; while none is stored
+     * no cellular network is known and the answer is false. Subclasses may answer from other state.
      */
     protected boolean currentActiveNetworkIsCellular() {
-        return currentNetworkInterface.isCellular();
+        return currentNetworkInterface != null && currentNetworkInterface.isCellular();
     }
 
     @Override
@@ -260,26 +315,35 @@
 
     @Override
     public synchronized void handleIntent(final TemNetworkInfo netInfo) {
+        if (collectionState == CollectionState.STOPPED) {
+            LOGGER.debug("ignoring network change, Data Traffic Monitor is not started");
+            return;
+        }
+
         NetworkInterfaceType newNetworkType = networkTypeDetector.detectNetworkType();
 
         LOGGER.debug("curNet: {}; newNet: {}", currentNetworkInterface, newNetworkType);
 
-        if (currentNetworkInterface == null) {
+        if (collectionState == CollectionState.WAITING_FOR_BASELINE) {
             initializeCollection(newNetworkType);
-            return;
-        }
-
-        onNetworkChange(netInfo, newNetworkType);
-    }
-
+        } else {
+            onNetworkChange(netInfo, newNetworkType);
+        }
+    }
+
+    /**
+     * Moves on to COLLECTING only after the baseline is saved and the timer is set up, so that a
+     * failure on the way leaves the monitor waiting and the next broadcast tries again.
+     */
     private void initializeCollection(NetworkInterfaceType newNetworkType) {
         // Only a cellular network starts collection; a first broadcast on a non-cellular network
-        // leaves currentNetworkInterface null, so the next broadcast tries initialization again.
+        // keeps the monitor waiting, so the next broadcast tries initialization again.
         if (newNetworkType.isCellular()) {
             LOGGER.debug("Initialize TEM collection: {}", newNetworkType);
             saveBaselineSnapshot();
             configureTimerToCollectDataUsageRegularly();
             setCurrentNetworkInterface(newNetworkType);
+            collectionState = CollectionState.COLLECTING;
         } else {
             LOGGER.debug("Don't initialize TEM as current network type is {}", newNetworkType);
         }
@@ -297,7 +361,6 @@
         } else if (netInfo.isCellularTurningOff()) {
             handleCellularDisconnected();
             stopTimerToCollectDataUsage();
-            setCurrentNetworkInterface(null);
             LOGGER.debug("mobile turned off, stopping internal collection thread");
         } else if (netInfo.isTetheringTurningOn()) {
             handleTetheringConnected();
@@ -305,8 +368,9 @@
             handleTetheringDisconnected();
         }
 
-        // Runs after every branch, so the stored interface becomes the freshly detected type,
-        // including after the cellular-off branch cleared it.
+        // Runs after every branch, so the stored interface becomes the freshly detected type. The
+        // stage stays COLLECTING even when cellular went off: the baseline has been taken, and the
+        // next broadcast is again a change rather than a first one.
         setCurrentNetworkInterface(newNetworkType);
     }
 
